The OTP input-times entity repeats itself in how it is built and how it is printed. The two constructors set up a row independently, and the no-argument one names only the order id, so the starting count and time are left unsaid. The text form breaks three fields into many small fragments, with labels apart from their values, which makes it hard to check. Please simplify both so that construction has a single path and each printed field reads as a unit. Callers must notice nothing: same constructors, same starting values, same printed text, and hot-patching of the text form must keep working.

The entity has two constructors that do not know about each other. The three-argument one assigns `deliveryOrderId`, `inputOtpTimes` and `mTime`. The no-argument one assigns only `deliveryOrderId` and relies on Java's default of zero for the other two. That works, but the starting state of a blank row is then half written down and half implied, and anyone who adds a field or changes how a field is set at construction has two bodies to keep in step.

The simplest cure is to let the no-argument constructor call the full one, passing the id literal it assigns today together with `0` and `0L`. The three assignments then exist in one body, and the blank row is described completely by one call. I put the delegating constructor after the full one, so a reader meets the real assignments first and the shorthand second. Order of constructors has no meaning to the compiler, so this is purely for reading.

I consider the opposite direction, having the full constructor go through the setters, and reject it. The setters are public and can be overridden, so a subclass could run its own code before its fields are ready. Field initialisers are another option, but they would spread the starting values over a third place. Chaining needs neither and leaves the full constructor's body exactly as it is.

The annotations matter more than the bodies here. Room has to find exactly one constructor it can use, and `@Ignore` on the no-argument one is what leaves the three-argument one as the choice. So `@Ignore` travels with its constructor, and the parameter names `deliveryOrderId`, `inputOtpTimes` and `mTime` stay untouched, because the comment above them says Room matches on those names. The DAO implementation and the sync repository both construct rows through the three-argument form, and its signature and effect are the same. Code that uses the no-argument form gets an object with the same three values as now.

The second piece of repetition is in `toString`. The text is glued together from nine fragments, one per line, so a label such as `", mTime="` sits on a different line from the value it labels, and the closing quote of the id is a separate character literal. Nothing is wrong with the result, but seeing that every field has its label and its punctuation takes more effort than three fields deserve. Putting label and value on the same line gives one line per field, between the opening name and the closing brace. I also extend the comment there so the next person who adds a field keeps the layout.

I avoid `String.format` even though it looks shorter. Its `%d` follows the default locale, and on some devices that can print digits other than the ASCII ones, whereas plain concatenation never does. The redirect check at the top of `toString` also stays as it is, including the number 9113 and the argument types, because a hot patch probably finds the method by those values. Only the expression evaluated when no patch applies changes shape.

To check the text, take an id of `A1`, a count of 2 and a time of 1700000000000. The present fragments give `RecipientOtpTimesBean{deliveryOrderId='A1', inputOtpTimes=2, mTime=1700000000000}`. The regrouped expression joins the same pieces in the same order, with the quote now a one-character string instead of a char, and gives the identical text. A null id, which the annotation forbids but the code does not stop, prints as `null` between the quotes in both forms, since concatenation treats it the same way.

A test is cheap and should pin both halves. One case builds a row with the three values above and compares the whole string, so a lost comma or quote shows up. Another calls the no-argument constructor and asserts that the count is 0, the time is 0 and the id equals the one passed explicitly to the full constructor. No schema or stored value is involved, so there is no migration to think about.

@@ -66,14 +66,11 @@
     mTime = time;
   }
 
-  @Ignore
-  public RecipientOtpTimesBean() {
-    this.deliveryOrderId = "";
-  }
-
   /**
    * Room maps each parameter to the field of the same name, so renaming a parameter away from
    * `deliveryOrderId`, `inputOtpTimes` or `mTime` breaks that mapping.
+   *
+   * This is the only constructor that assigns the fields; the no-argument one goes through it.
    */
   public RecipientOtpTimesBean(
       @NonNull String deliveryOrderId, int inputOtpTimes, long mTime) {
@@ -82,21 +79,27 @@
     this.mTime = mTime;
   }
 
+  /**
+   * Starts a blank row, to be filled in through the setters. `@Ignore` keeps Room on the
+   * constructor above.
+   */
+  @Ignore
+  public RecipientOtpTimesBean() {
+    this("", 0, 0L);
+  }
+
   @Override
   public String toString() {
-    // Unlike `RecipientOtpInfoBean`, this prints every stored field: id, count and time.
+    // Unlike `RecipientOtpInfoBean`, this prints every stored field: id, count and time. Each
+    // field has its own line in the expression below, with its label and value together.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9113, new Class[0], String.class);
     if (proxyResult.isSupported) {
       return (String) proxyResult.result;
     }
     return "RecipientOtpTimesBean{"
-        + "deliveryOrderId='"
-        + deliveryOrderId
-        + '\''
-        + ", inputOtpTimes="
-        + inputOtpTimes
-        + ", mTime="
-        + mTime
+        + "deliveryOrderId='" + deliveryOrderId + "'"
+        + ", inputOtpTimes=" + inputOtpTimes
+        + ", mTime=" + mTime
         + '}';
   }
 
